In a block diagram, the blocs that act as source or target are hard to pick out. Each has only a small solid triangle against its box, easy to take for the end of a link, and the tool tip never says what role the bloc has. Sources and targets should carry a real arrow, with a visible shaft, entering or leaving the box, and their tool tip should state the role, including when a bloc is both. Information requested outside the tool tip must stay as it is, and drawing the arrows should leave the graphics colour and stroke as found.

The role of a bloc shows today in one place only, the end of `doDraw`. After `super.doDraw`, if the logical is a `BLogBloc` that is a source or a target, the method sets the colour to black and fills a three-point polygon on the middle of the side of the box. A source gets it on the left with its point touching the edge, a target on the right with its base on the edge. Both triangles are 8 long and 10 high and both point right.

That shape is the weak point. A solid triangle whose tip touches the left side of a box is what the end of an incoming link probably looks like too, so a source can be read as a bloc that something feeds. On the right, a triangle glued to the edge looks more like a bump on the box than a signal going out. What is missing is a shaft: a line that visibly starts or ends in the open says that the signal comes from or goes to the outside of the diagram.

The tool tip does not help either. `getInfo` joins the result of `getLogInfo`, the law when the text is for a tool tip, and the script results. Nothing in that method looks at `isSource` or `isTarget`, and its comment promises only the description and the law as extras. When the drawing leaves a doubt, hovering over the bloc is the natural way to settle it, so I want the role there as well.

For the drawing I keep the head as it is and put a shaft behind it, for a total length of 20. Since both arrows point right, one helper taking the left end and the height serves both cases: a source starts it 20 before the left edge, a target starts it on the right edge. Simply enlarging the triangles would be shorter to write, but it would keep the confusion with a link end. Colouring the box by role would be another way, but the box is painted by the superclass, and a colour may already carry some meaning there.

Take a box whose sides are at x 100 and 160 and whose middle is at y 50. Today a source fills the triangle (92,45), (100,50), (92,55), and a target fills (160,45), (168,50), (160,55). With the new drawing the source has a line from (80,50) to (92,50) followed by exactly the same head as before. The target has a line from (160,50) to (172,50) and a head (172,45), (180,50), (172,55). A bloc that is both gets the two arrows, which reads as a signal passing through it.

The shaft needs a stroke of its own, because whatever stroke `super.doDraw` leaves behind may be dashed or very thick. I use a width of 2 with butt caps, so the line stops exactly at the base of the head and does not run into the box. Setting a stroke means putting the old one back, otherwise the next thing drawn with the same graphics could inherit it. The present code already leaves black behind it for sources and targets, so I restore the colour in the same step. Working on a copy from `g.create()` would do the same, but saving two values is plainer and asks nothing of special graphics classes used for exports.

In the tool tip the role goes on its own line directly after the information on the logical, ahead of the law and the script results. A bloc that is a source, has a law and has no scripts gives two parts today, the information and the law; afterwards it gives the information, then "Source of the diagram", then the law. A target says "Target of the diagram", and a bloc with both roles gets the single line "Source and target of the diagram". A bloc with neither role gets no extra line, and neither does a graphic without a `BLogBloc`, because the `instanceof` test is false for null too.

The role is added only when `forToolTip` is true. The other use of `getInfo` probably feeds the text shown beside the bloc, where the arrows already tell the story and an extra line would take up room in every existing diagram. Those strings therefore stay exactly as they are.

The arrows now reach 20 beyond the box instead of 8. A bloc placed close to the left border of the page can lose the start of its shaft, though the head next to the box stays where it is today. The area that the editor repaints when a bloc moves still has to be checked: if it is computed from the box with a small margin, the end of a shaft could linger on screen. Neighbouring blocs set very close together may also touch the arrow, which I accept for the sake of legibility.

A test should draw a source, a target, a bloc with both roles and a plain one into an image, and look for black pixels on the shaft and at the head on the expected sides. It should also set an unusual colour and stroke beforehand and, comparing with what `super.doDraw` leaves for a plain bloc, find the same values afterwards. For the text, it should pin the three role lines with `forToolTip` true, their absence for a plain bloc, and their absence for every bloc when it is false.

@@ -9,18 +9,27 @@
 import Cvt.Law.Law;
 import Cvt.Logical.Logical;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.awt.geom.Dimension2D;
 
 /**
- * Graphic of a bloc of a block diagram: a box with the name of the bloc under it.
+ * Graphic of a bloc of a block diagram: a box with the name of the bloc under it, and an arrow on
+ * its side when the bloc is a source or a target of the diagram.
  */
 public class BToolBloc extends ToolNodeRect {
 
 	public static final String OPTION_KEY = "Bloc";
+
+	/** Length of the arrow of a source or of a target, its head included. */
+	private static final int ARROW_LENGTH = 20;
+	private static final int ARROW_HEAD_LENGTH = 8;
+	private static final int ARROW_HEAD_HALF_WIDTH = 5;
+	private static final Stroke ARROW_STROKE = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
 	@Override
 	public Object clone() {
@@ -56,7 +65,7 @@
 
 	/**
 	 * The name of the bloc and the results its script (option "AddInfoString") asks for; the tool
-	 * tip adds its description and its law.
+	 * tip adds its description, its role when it is a source or a target, and its law.
 	 */
 	@Override
 	public String getInfo(Graphics2D g, boolean forToolTip) {
@@ -64,7 +73,10 @@
 		Law law = forToolTip && log != null ? log.getLawProperty("Law") : null;
 		StringBuilder scripts = new StringBuilder();
 		BoolGetInfoUtils.appendScriptItems(scripts, new GetInfoUtils.GetInfoParams(this));
-		return getLogInfo(log, forToolTip) + (law == null ? "" : "\n" + law) + (scripts.isEmpty() ? "" : "\n" + scripts.toString().strip());
+		return getLogInfo(log, forToolTip)
+				+ (forToolTip ? getRoleTip(log) : "")
+				+ (law == null ? "" : "\n" + law)
+				+ (scripts.isEmpty() ? "" : "\n" + scripts.toString().strip());
 	}
 
 	/** A source has an arrow coming into its box, a target an arrow leaving it. */
@@ -73,15 +85,18 @@
 		super.doDraw(g, drawingInfo);
 		if (getLogical() instanceof BLogBloc bloc && (bloc.isSource() || bloc.isTarget())) {
 			int y = (int) m_alignBounds.getCenterY();
+			Color oldColor = g.getColor();
+			Stroke oldStroke = g.getStroke();
 			g.setColor(Color.BLACK);
+			g.setStroke(ARROW_STROKE);
 			if (bloc.isSource()) {
-				int x = (int) m_alignBounds.getMinX();
-				g.fill(new Polygon(new int[] { x - 8, x, x - 8 }, new int[] { y - 5, y, y + 5 }, 3));
+				drawRoleArrow(g, (int) m_alignBounds.getMinX() - ARROW_LENGTH, y);
 			}
 			if (bloc.isTarget()) {
-				int x = (int) m_alignBounds.getMaxX();
-				g.fill(new Polygon(new int[] { x, x + 8, x }, new int[] { y - 5, y, y + 5 }, 3));
+				drawRoleArrow(g, (int) m_alignBounds.getMaxX(), y);
 			}
+			g.setStroke(oldStroke);
+			g.setColor(oldColor);
 		}
 	}
 
@@ -89,4 +104,23 @@
 	public void setProperties() {
 		BoxEditOneLog.editLogical(this, BLogDefineFactory.MNG_TYPE, BLogBloc.DATA_TYPE);
 	}
+
+	/** Draws an arrow pointing to the right, its shaft starting at x. */
+	private static void drawRoleArrow(Graphics2D g, int x, int y) {
+		int tip = x + ARROW_LENGTH;
+		int base = tip - ARROW_HEAD_LENGTH;
+		g.drawLine(x, y, base, y);
+		g.fill(new Polygon(new int[] { base, tip, base }, new int[] { y - ARROW_HEAD_HALF_WIDTH, y, y + ARROW_HEAD_HALF_WIDTH }, 3));
+	}
+
+	/** The line of the tool tip telling the role of the bloc, empty if it is no source and no target. */
+	private static String getRoleTip(Logical log) {
+		if (!(log instanceof BLogBloc bloc)) {
+			return "";
+		}
+		if (bloc.isSource()) {
+			return bloc.isTarget() ? "\nSource and target of the diagram" : "\nSource of the diagram";
+		}
+		return bloc.isTarget() ? "\nTarget of the diagram" : "";
+	}
 }
